The tab item handles its selected and normal states as two parallel copies. Each state's icon and label colour sit in unrelated fields, the drawing method spells out the same two setter calls once per state, and the two public colour-change methods are mirror images of each other. The drawing method also takes a parameter that hides the field of the same name, and its name speaks of a background it never touches. Please state each of these rules once, so the two states cannot drift apart. XML attributes, public methods and on-screen behaviour must stay exactly as they are.

The view has two states, and nearly everything about them is written twice. There is a drawable and a colour for selected, and a drawable and a colour for normal, held in four separate fields. Nothing in the code says that mSelectedDrawable and mSelectedColor belong together except the shared word in their names. The constructor and the drawing method each have to keep that pairing straight by hand.

The drawing method shows the cost most clearly. setChildViewBackgroundColor has one branch that sets the text colour and the image from the selected pair, and another that does the same from the normal pair. If the tab item ever gains a third visual property, it needs a field per state, a read per state and a line in each branch. Forgetting one of them leaves a property stuck from the previous state, and the compiler would accept that happily.

The same method has two smaller awkward points. Its parameter is called mIsSelected, exactly like the field, so a reader has to check which one the condition tests, and a comment exists only to explain that. Every call also passes the field itself, so the argument never differs from what the method could read directly. And the name promises a background colour, while the body sets a text colour and an image drawable.

changeColorSelected and changeColorNormal are the third duplicate. Both check whether the flag already has the target value, store the new value and redraw. They differ only in the boolean. The comment explaining why a repeated call does nothing sits in the first one alone, though the rule holds equally for the second, so someone reading only the second has to infer the intent.

I want one small private value class, TabLook, that holds a drawable and a text colour, and two fields of that type, one per state. Drawing then becomes a single choice between two objects followed by one setTextColor and one setImageDrawable. The choice is made once for the whole look, so an icon from one state can no longer end up beside the colour of the other through a slip in a branch.

I considered keeping the four fields and picking each value with its own conditional expression. That shortens the drawing method, but it repeats the condition for every property and leaves the pairing implicit, which is the actual weakness. A ColorStateList with a StateListDrawable is the platform's own answer, yet it follows View's selection state, and this class deliberately keeps its flag separate from that. Moving to it would alter behaviour, so it does not belong in a refactor.

Reading the attributes gets the same treatment. A readLook helper takes the TypedArray and the two attribute indices and returns the finished look. The colour default of 0, and the remark that it means fully transparent, then stand in one place and cover both states. The order in which attributes are fetched shifts slightly, because each drawable is now followed by its own colour, but every value is looked up by index, so the results are the same. All the reads still happen before ta.recycle().

Take a layout that sets the selected colour to 0xFF0000FF and leaves out the normal colour and the bottomSelected attribute. Today mSelectedColor is 0xFF0000FF, mNormalColor is 0, the flag is false, and the else branch gives the label colour 0 along with the normal drawable. Afterwards the normal look holds 0 and the normal drawable, the flag is still false, and the label gets the same 0 with the same image. A missing drawable likewise stays null and reaches setImageDrawable as null, just as it does now.

For the switching methods, start from that unselected view and call changeColorSelected twice. At present the first call finds the flag false, sets it to true and applies 0xFF0000FF; the second finds it true and does nothing. With the shared changeSelected(true), the first call sees false against true, stores true and draws, and the second sees equal values and returns. A following changeColorNormal passes false, differs from true, and draws colour 0 again. The flag is still stored before the drawing happens, which now matters, because the drawing method reads the field instead of an argument.

The public surface has to stay put. BottomTabLayout calls changeColorSelected and changeColorNormal and asks isSelected before reacting to a click, so those names, signatures and meanings remain. Everything I rename or introduce is private to the class. The helper that moves the flag is called changeSelected instead of setSelected on purpose: View already has a public setSelected, and overriding it would tie the two selection states together. The comment about repeated calls moves onto that helper, where it is true for both directions.

A test should pin down what must not move: a view inflated with bottomSelected true shows the selected colour and drawable, one without the attribute shows the normal pair, and a missing colour comes out as 0. It should also alternate the two public methods and check the colour, the drawable and isSelected together after each step, since the pairing is the point of this work. Calling the same method twice and finding the state unchanged covers the early return. None of these checks needs access to the private class.

@@ -22,11 +22,8 @@
     private TextView mTextView;
     private ImageView mImageView;
 
-    private Drawable mSelectedDrawable;
-    private Drawable mNormalDrawable;
-
-    private int mSelectedColor;
-    private int mNormalColor;
+    private TabLook mSelectedLook;
+    private TabLook mNormalLook;
 
     /**
      * Separate from View's built-in selected state; the isSelected override returns this flag
@@ -43,19 +40,18 @@
         super(context, attributeSet);
         initView(context);
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomView);
-        mSelectedDrawable = ta.getDrawable(R.styleable.CustomBottomView_bottomSelectedDrawable);
-        mNormalDrawable = ta.getDrawable(R.styleable.CustomBottomView_bottomNormalDrawable);
+        mSelectedLook = readLook(ta, R.styleable.CustomBottomView_bottomSelectedDrawable,
+                R.styleable.CustomBottomView_bottomSelectedColor);
+        mNormalLook = readLook(ta, R.styleable.CustomBottomView_bottomNormalDrawable,
+                R.styleable.CustomBottomView_bottomNormalColor);
 
         String text = ta.getString(R.styleable.CustomBottomView_bottomText);
-        // A missing colour defaults to 0, a fully transparent colour int.
-        mSelectedColor = ta.getColor(R.styleable.CustomBottomView_bottomSelectedColor, 0);
-        mNormalColor = ta.getColor(R.styleable.CustomBottomView_bottomNormalColor, 0);
 
         mTextView.setText(text);
         mIsSelected = ta.getBoolean(R.styleable.CustomBottomView_bottomSelected, false);
 
         // The initial look follows the flag read from XML.
-        setChildViewBackgroundColor(mIsSelected);
+        showCurrentLook();
 
         ta.recycle();
     }
@@ -65,6 +61,14 @@
         return mIsSelected;
     }
 
+    /**
+     * Reads the drawable and the colour of one state from the XML attributes.
+     */
+    private static TabLook readLook(TypedArray ta, int drawableIndex, int colorIndex) {
+        // A missing colour defaults to 0, a fully transparent colour int.
+        return new TabLook(ta.getDrawable(drawableIndex), ta.getColor(colorIndex, 0));
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.custom_bottom_view, this);
         mTextView = (TextView) findViewById(R.id.textView);
@@ -72,30 +76,41 @@
     }
 
     /**
-     * The parameter shadows the field; the value passed in decides which drawable and colour are
-     * applied.
+     * Applies the drawable and colour that belong to the current value of the selected flag.
      */
-    private void setChildViewBackgroundColor(boolean mIsSelected) {
-        if(mIsSelected) {
-            mTextView.setTextColor(mSelectedColor);
-            mImageView.setImageDrawable(mSelectedDrawable);
-        }else {
-            mTextView.setTextColor(mNormalColor);
-            mImageView.setImageDrawable(mNormalDrawable);
+    private void showCurrentLook() {
+        TabLook look = mIsSelected ? mSelectedLook : mNormalLook;
+        mTextView.setTextColor(look.mTextColor);
+        mImageView.setImageDrawable(look.mDrawable);
+    }
+
+    public void changeColorSelected() {
+        changeSelected(true);
+    }
+
+    public void changeColorNormal() {
+        changeSelected(false);
+    }
+
+    private void changeSelected(boolean selected) {
+        // Does nothing when the flag already matches, so callers can repeat it without extra redraws.
+        if(mIsSelected != selected) {
+            mIsSelected = selected;
+            showCurrentLook();
         }
     }
 
-    public void changeColorSelected() {
-        // Does nothing when already selected, so callers can repeat it without extra redraws.
-        if(!mIsSelected) {
-            mIsSelected = true;
-            setChildViewBackgroundColor(mIsSelected);
-        }
-    }
-    public void changeColorNormal() {
-        if(mIsSelected) {
-            mIsSelected = false;
-            setChildViewBackgroundColor(mIsSelected);
+    /**
+     * The icon and the label colour that belong together in one state of the tab.
+     */
+    private static class TabLook {
+
+        private final Drawable mDrawable;
+        private final int mTextColor;
+
+        TabLook(Drawable drawable, int textColor) {
+            mDrawable = drawable;
+            mTextColor = textColor;
         }
     }
 }
